The marquee view only shows changes to its text and text size made at runtime. It never paints its own text. It draws an inner copy instead, and that copy only receives those two values. So a call on this view to change the text colour, typeface, letter spacing or caps, or to apply a text appearance, updates a paint that is never used. The marquee keeps its XML styling. Worse, the scroll decision is made from a width that no longer matches the requested style. Runtime styling should look and measure the same as it would on a normal TextView.

The view draws a separate inner TextView and never calls super.onDraw. The inner view is built from the same AttributeSet in the constructor, so whatever the layout XML declares is copied once at creation. After that, the only bridges from this view to the inner one are the setText and setTextSize overrides. Each copies its value across and calls requestLayout. The javadoc on setTextSize already gives the reason: the drawn inner view, not this view, decides how the text looks and how wide it measures. That reasoning applies just as much to every other styling setter, but none of them is overridden.

Colour is the clearest case. Say a screen calls setTextColor(0xFFFF0000) on the marquee. AppCompatTextView stores the colour on this view's own paint and invalidates. onDraw runs again, draws the inner TextView, and the text keeps whatever colour the XML gave it, or the theme default. The call has no visible effect at all. The same holds for setTextColor with a ColorStateList, the form used when a colour comes from resources.

Width-affecting setters are a worse case, because the inner view's measured width drives the whole scroll decision. onMeasure measures the inner view with a width spec of ZERO, meaning unbounded, and onDraw compares getMeasuredWidth against getWidth. Say a text measures 280 in lowercase in a view 300 wide, and 320 once caps are on. Today setAllCaps(true) changes only this view. The inner view keeps its 280 width, so onDraw takes the fits path and draws the lowercase text still. With the fix, the inner view switches to caps too. The next measure gives 320, which is greater than 300, so onDraw takes the scrolling branch. It wraps scrollOffset against 320 plus gap, and the second copy starts at the right place. Typeface and letter spacing change the width in the same way. A wrong width also skews the wrap period and the point where the second copy appears, not only the fits-or-scrolls choice.

The wanted behaviour is simple: every setter that changes how the text looks or how wide it is should reach the inner view. Setters that change width should also trigger a new measure. I follow the pattern that setText and setTextSize already use. First call super so this view's own state, which getters like getCurrentTextColor or getTypeface report, stays correct. Then copy the same argument to the inner view.

There is one trap that the existing setText comment already names: the inner view is still null while the super constructor runs. TextView's constructor applies XML styling by calling these same public setters. That includes setTextColor, setTypeface, setAllCaps and setLetterSpacing, so the overrides are entered before textView is assigned. Every new override must therefore check this.textView != null before touching it, exactly as setText and setTextSize do. Skipping that check would crash inflation. Skipping the copy during construction does no harm, because the inner view reads the same AttributeSet when it is built right afterwards.

I keep the file's existing style inside the guard. That means the redundant re-read into a local, the throwUninitializedPropertyAccessException("mTextView") branch, final on each override, and no new helper. A shared private helper would be shorter. However, the file repeats this exact shape in setText and setTextSize, and the new methods should read like setTextSize.

For the two colour setters I call invalidate rather than requestLayout, because colour does not change the width. super.setTextColor probably invalidates this view on its own already. An explicit invalidate makes the redraw certain without depending on whether TextView considered the colour changed. For setTypeface, setLetterSpacing, setAllCaps and setTextAppearance I call requestLayout, as setTextSize does. Otherwise the inner view keeps its stale measured width until something else causes a layout, and onDraw would make the fits-or-scrolls decision on the old number.

setTypeface has two overloads, and both need care. TextView.setTypeface(Typeface, int) probably resolves the style into a derived typeface and then calls the one-argument setTypeface on itself. It also sets fake bold and text skew on its paint when the typeface family lacks the style. If I overrode only the one-argument form, the inner view would get the derived typeface but not the fake bold or skew flags. Bold text would then draw thinner and measure narrower than intended. So I override both. The two-argument override calls super, which probably passes through the one-argument override once. It then calls setTypeface(typeface, style) on the inner view, which runs the same resolution there and ends in the same state as this view. The double copy is harmless because the last call wins.

setTextAppearance(Context, int) is worth covering for a specific reason. TextView applies a text appearance's size through an internal raw-size path, not through the public setTextSize. So even the size mirroring that exists today is bypassed when a screen applies a style resource. Passing the same context and resource id to the inner view applies colour, size, typeface, caps and spacing together. AppCompatTextView overrides this method, and the plain TextView form is deprecated but still works, so calling it on the inner view is acceptable. I do not add the one-argument setTextAppearance(int), since that depends on a newer API level than the rest of the file needs.

One limitation should be stated honestly. With a ColorStateList, the inner view never gets attached or receives drawable state changes, so it always resolves the default colour of the list. Pressed or disabled colours on the marquee will still not show. Fixing that would mean syncing drawable state, which is a separate concern. This change is about making plain runtime styling visible and correctly measured.

Nothing that callers do today changes. The screens that use this view call setText with a title and subtitle string, and setText is untouched. The constructor, the gap and speed attributes, scrollOffset wrapping, the Choreographer callback and onDetachedFromWindow are all left alone. Callers that already style the view only through XML see no difference, because the inner view already had that styling. The only observable change is that runtime calls to the newly mirrored setters now affect what is drawn and how wide the text counts for scrolling.

The comments need small adjustments. The class header and the textView field javadoc should say that styling set at runtime is copied onto the inner view, and that any setter affecting look or width must reach it. The setTextSize javadoc currently reads "The size is mirrored too", which describes size as the only extra value mirrored besides text. I reword it so it stays true next to the new overrides.

Imports are needed for ColorStateList and Typeface, both from the Android framework the file already depends on.

A test should pin down several things. Inflating the view from XML with a textColor and textAllCaps must not throw, which guards the null check during super construction. After setTextColor(Color.RED), the inner textView's getCurrentTextColor must be red. After setAllCaps(true), setLetterSpacing or setTypeface with Typeface.DEFAULT_BOLD followed by a measure pass, the inner textView's measured width must equal that of a plain TextView styled the same way. For a text that measures just under the view width in lowercase, enabling caps should flip onDraw from the still path to the scrolling path. Finally, after setTextAppearance with a style that sets a larger size, the inner view's text size should match this view's getTextSize.

@@ -5,7 +5,9 @@
  * aligned left in LTR and right in RTL. Longer text is drawn at the offset, plus a second copy one
  * period (text width plus gap) away once a blank would otherwise show. onDraw folds scrollOffset
  * back by one period so that it stays bounded. The Choreographer frame callback is removed when
- * the view detaches from its window.
+ * the view detaches from its window. Styling set on this view at runtime (text, size, colour,
+ * typeface, letter spacing, caps and text appearance) is copied onto the inner TextView, because
+ * that view is the one that is painted and measured.
  */
 package com.selnevo.kalyan.online.util;
 
@@ -14,8 +16,10 @@
 import app.dialog.ScrollTextFrameCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.ViewGroup;
@@ -54,7 +58,8 @@
     public float scrollSpeed;
     /**
      * The view that is actually drawn. It is measured without a width limit, so its measured width
-     * is the full single-line text width.
+     * is the full single-line text width. Every setter that changes how the text looks or how wide
+     * it is must reach this view as well.
      */
     public final TextView textView;
 
@@ -102,6 +107,42 @@
             throw null;
         }
         textView3.addOnLayoutChangeListener(new ScrollTextLayoutListener(this));
+    }
+
+    /**
+     * super.onDraw is never called, so a colour set only on this view would never be painted. The
+     * colour is copied into the inner view, which is the one that is drawn.
+     */
+    @Override
+    public final void setTextColor(int color) {
+        super.setTextColor(color);
+        // The inner view is still null while the super constructor runs.
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setTextColor(int), for colour state lists such as those read from resources.
+     */
+    @Override
+    public final void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setTextColor(colors);
+            invalidate();
+        }
     }
 
     /**
@@ -363,8 +404,8 @@
     }
 
     /**
-     * The size is mirrored too, because the drawn inner view, not this view, sets both how the
-     * text looks and how wide it measures.
+     * The size is mirrored like the text and the other styling, because the drawn inner view, not
+     * this view, sets both how the text looks and how wide it measures.
      */
     @Override
     public final void setTextSize(int unit, float size) {
@@ -379,4 +420,85 @@
             requestLayout();
         }
     }
+
+    /**
+     * A typeface changes the text width, so the inner view is measured again.
+     */
+    @Override
+    public final void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setTypeface(typeface);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The style is passed on as well, so that the inner view applies the same fake bold or skew
+     * when the typeface lacks the requested style.
+     */
+    @Override
+    public final void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setTypeface(typeface, style);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setLetterSpacing(letterSpacing);
+            requestLayout();
+        }
+    }
+
+    @Override
+    public final void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setAllCaps(allCaps);
+            requestLayout();
+        }
+    }
+
+    /**
+     * A text appearance sets its size without going through setTextSize, so the whole appearance
+     * is applied to the inner view too.
+     */
+    @Override
+    public final void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (this.textView != null) {
+            TextView textView = this.textView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTextView");
+                throw null;
+            }
+            textView.setTextAppearance(context, resId);
+            requestLayout();
+        }
+    }
 }
